The check that every bean fetched by name exists only reads Java sources, and only names made of word characters. Beans fetched from JSP pages, or named with dots or dashes, can be missing from the context without any test noticing. The check should cover both.

everyBeanTheCodeFetchesByNameExists walks src/main/java and keeps the files ending in .java. In each it finds getBean(" followed by a name matched by the pattern getBean\(\"(\w+)\", and asserts that ac.containsBean holds for that name. It has two gaps, and its own comment admits only the first of them. First, a name holding characters outside \w, such as '.' or '-', never matches, so getBean("stms.dataSource") or getBean("order-service") goes unchecked. Second, the JSP pages under src/main/webapp, which probably also fetch beans through the web application context, are never read. A renamed bean used only from a page would go unnoticed until that page was opened.

For names, I capture everything up to the closing quote with ([^\"]+) instead of \w+. A name built at runtime, such as getBean("prefix" + x), gives the same capture as before: the pattern already matched "prefix" followed by a quote. So nothing that passes today starts failing for that reason, and only literal names with other characters are newly checked. For pages, I walk the tree twice, so the walk moves into a small static helper, sources(root, suffix). It keeps the try-with-resources that closes the directory stream and collects into an ArrayList, so the JSP list can be appended to the Java list. Collectors.toList makes no promise of mutability, so I use toCollection. The rest of the test stays as it is: each matched name is checked with containsBean, and the path and name form the message.

Edge cases: if src/main/webapp holds no .jsp files, the added list is empty and the test behaves as before. The directory itself exists, because start() reads web.xml from it. A page in a legacy encoding is still read as UTF-8. new String substitutes malformed bytes instead of throwing, and bean names are ASCII, so matching is unaffected.

Examples: a Java source calling getBean("stms.dataSource") is skipped today. With the new pattern it asserts that the context contains "stms.dataSource". A page calling getBean("commonDao") is not read today. Now its path appears in the message if the bean is ever missing.

@@ -128,19 +128,29 @@
 		return request;
 	}
 
+	/**
+	 * The files below root whose names end with suffix, in a list that may be added to.
+	 * try-with-resources closes the directory stream that Files.walk keeps open.
+	 */
+	private static List<Path> sources(String root, String suffix) throws Exception {
+		try (Stream<Path> files = Files.walk(new File(root).toPath())) {
+			return files.filter(p -> p.toString().endsWith(suffix))
+					.collect(Collectors.toCollection(java.util.ArrayList::new));
+		}
+	}
+
 	@Test
 	public void everyBeanTheCodeFetchesByNameExists() throws Exception {
-		// Only literal names passed as getBean("name") are found; a name built at runtime, or one
-		// holding characters outside \w such as '.' or '-', is not checked.
-		Pattern getBean = Pattern.compile("getBean\\(\"(\\w+)\"");
-		// try-with-resources closes the directory stream that Files.walk keeps open.
-		try (Stream<Path> files = Files.walk(new File("src/main/java").toPath())) {
-			List<Path> sources = files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
-			for (Path source : sources) {
-				Matcher m = getBean.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
-				while (m.find())
-					assertTrue(source + " fetches " + m.group(1), ac.containsBean(m.group(1)));
-			}
+		// Only literal names passed as getBean("name") are found, up to the closing quote, so
+		// names with '.' or '-' are checked too; a name built at runtime is not checked. The JSP
+		// pages fetch beans the same way and are searched as well as the Java sources.
+		Pattern getBean = Pattern.compile("getBean\\(\"([^\"]+)\"");
+		List<Path> sources = sources("src/main/java", ".java");
+		sources.addAll(sources("src/main/webapp", ".jsp"));
+		for (Path source : sources) {
+			Matcher m = getBean.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
+			while (m.find())
+				assertTrue(source + " fetches " + m.group(1), ac.containsBean(m.group(1)));
 		}
 	}
 
